The log upload on the about screen is fragile. Each tap on the upload entry starts a new background thread, even while an earlier upload is still sending the same file. That thread sets up a temporary message loop only so it can show toasts, and then stays alive for seven seconds after the upload ends. Its toasts still appear after the screen is closed, and the entry gives no sign that an upload is running.

Wanted:
- only one upload at a time, with a short notice if the user taps again;
- the entry shows that an upload is in progress and gets its label back when it ends;
- the result is reported on the UI thread;
- the background work ends as soon as the upload does;
- nothing is shown once the screen is gone.

Today uploadLogFile builds the log path from LogPaths.getLogDir and LogPaths.getLogFileName. If no file exists it toasts "暂无日志文件！". Otherwise it starts an anonymous Thread that:
- calls Looper.prepare;
- toasts that the upload has started;
- runs FtpUploader.upload and treats only the string "1" as success;
toasts the outcome;
deletes the file on success, or creates an empty one if it has vanished;
- posts a Runnable to a Handler bound to that worker's own Looper, which quits the Looper after 7000 ms;
- finally calls Looper.loop.

The Looper exists only so the toasts and that Handler have a queue to live on. The thread therefore survives about seven seconds past the end of the network work.

There are several weaknesses, and they share one cause: all of the UI feedback is done from the worker thread, and no state records that an upload is running.

First, nothing stops a second tap. Two quick taps start two threads, each uploading the same file. Whichever finishes second may find the file already deleted by the first, and then creates an empty file in its place. That is a strange result of a double tap.

Second, the entry looks the same during an upload, so the user has no reason not to tap again.

Third, the toasts fire with the activity as context even after the user has backed out of the screen.

Fourth, the thread idles for seven seconds after its real work. That matters for the program's test: it checks that no thread stack still runs inside an anonymous class of this activity. A worker that ends as soon as the upload ends keeps that check honest without depending on a fixed delay.

The approach the code itself suggests would be to keep the worker Looper and tune the delay, or add a flag around it. That keeps the odd design of a background thread owning UI feedback. Instead I move all feedback to the UI thread and leave the worker with only the network call and the file handling.

The mechanism is a single Handler bound to Looper.getMainLooper, held in a final field. The worker posts one Runnable to it when it is done. The Looper import stays in use through getMainLooper, and Handler stays in use, so the imports need no change. The worker never calls Looper.prepare, so it ends right after the post, with no 7000 ms quit timer.

To allow one upload at a time I add a boolean field `uploading`:
- It is set on the UI thread just before the thread starts.
- It is cleared on the UI thread when the posted result is handled.
- Because both writes and the read at the top of uploadLogFile happen on the UI thread, it needs no volatile or atomic type.

A tap while the flag is set returns early with a toast asking the user to wait. No second thread is created.

I considered disabling the view instead. A guard in uploadLogFile is safer, because it covers any future path that calls the method, not only this one view.

While an upload runs, the entry's text changes to a progress label. The original text is captured in initViews right after the click listener is set, as a CharSequence field `ftpUploadLabel`, and restored when the result arrives. Capturing it from the view means I do not have to assume a string resource for the label.

For the screen going away, I add onDestroy. It:
- sets a plain `destroyed` flag, which is only touched on the UI thread;
- removes pending callbacks from the main Handler;
- calls super.

The result handler clears `uploading` and then returns early if `destroyed` is set. So even a post that arrives after onDestroy shows no toast and touches no view.

The upload itself still completes, and the file handling on success still happens on the worker. A log that was successfully sent is deleted even if the user has left the screen, which matches today's behaviour. The worker's Runnable holds the activity until the upload returns. That is the same as today, only shorter, since the seven-second tail is gone.

The file handling moves into a small static method that takes the File. It keeps the exact semantics:
- delete if it exists;
- otherwise createNewFile, printing the stack trace on IOException.

It stays on the worker so that disk access does not run on the UI thread. Success is computed once as a final boolean from "1".equals(result), so a null result still counts as failure.

Texts:
- "暂无日志文件！", "日志文件正在上传！", "上传日志成功..." and "上传日志失败,请稍后重试..." stay word for word.
- The start toast is now shown on the UI thread, immediately on tap, rather than a moment later from the worker.
- The success or failure toast now comes after the file has been cleared rather than before. Nobody can observe that ordering except through the disk.
- The only new texts are the in-progress label and the "please wait" toast.

Example one is a single tap with a log present and a server that returns "1".
- Today: a thread shows the start toast, uploads, shows "上传日志成功...", deletes the file, and keeps running for about 7000 ms more.
- Afterwards: the start toast appears at once and the entry shows the progress label. The worker uploads and deletes the file, posts, and ends. The UI thread restores the label and shows "上传日志成功...".

Example two is two taps a few hundred milliseconds apart.
- Today: two workers upload the same file, and the loser may recreate it as an empty file.
- Afterwards: the second tap sees `uploading` true, shows the wait toast, and starts nothing. After the first result is handled, a new tap finds no log file and gets "暂无日志文件！", exactly as a single tap would.

Comments need mending. The header of the file says the upload uses a temporary Looper so it can show toasts. That becomes false, so it now says the worker reports back to the UI thread, one upload at a time. The old comments about Looper.loop and the seven-second quit go away together with that code. The comments on path joining, on the missing file, and on "1" counting as success stay where they still apply.

A test should pin down:
- a second call while an upload is pending starts no thread;
- after the result is handled, the entry text equals what it was before;
- the worker thread has ended by the time the result is on the UI thread, so the existing no-leftover-thread check holds without a multi-second wait;
- after onDestroy, a late result produces no toast and leaves `uploading` false.

The about screen is still opened the same way by the settings screen. The public static members getCurrentYear and toInputStream are untouched.

@@ -3,8 +3,9 @@
  * for update checks, log upload, a phone call, the website and an app download. Tapping update on
  * a device of type OTHER sends an AppVersionTask with request id 256. The reply returns through
  * onStringTaskResult, which parses the XML in checkVersion and opens an UpdateDialog. A long press
- * on the logo reveals the hidden tool row. The log upload runs on its own thread with a temporary
- * Looper so it can show toasts.
+ * on the logo reveals the hidden tool row. The log upload runs on a worker thread that only does
+ * the network and file work and reports its result back to the UI thread; only one upload runs at
+ * a time, and the entry shows a progress label while it does.
  */
 package com.zalrilio.hquc.activity;
 
@@ -58,6 +59,10 @@
     private TextView logoText;
     private TextView updateText;
     private TextView versionText;
+    /**
+     * Shows a progress label while a log upload runs; its layout text is kept in ftpUploadLabel
+     * and restored when the upload ends.
+     */
     private TextView ftpUploadText;
     private TextView websiteText;
     private TextView telText;
@@ -72,6 +77,23 @@
      */
     private View downloadLayout;
     private TextView companyInfoText;
+
+    /**
+     * Carries upload results from the worker thread back to the UI thread, so the worker never
+     * needs a Looper of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an upload is accepted until its result is handled on the UI thread;
+     * only read and written on the UI thread.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy; a result arriving afterwards clears the upload state but shows nothing.
+     */
+    private boolean destroyed;
+    /** Text of the upload entry as set by the layout, restored once an upload ends. */
+    private CharSequence ftpUploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,15 @@
         setContentView(R.layout.activity_about_layout);
         initTopBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload still finishes and clears the log file, but no toast or view change
+        // follows once the screen is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -104,6 +135,7 @@
         updateText.setOnClickListener(this);
         ftpUploadText = (TextView) findViewById(R.id.tv_ftp_upload);
         ftpUploadText.setOnClickListener(this);
+        ftpUploadLabel = ftpUploadText.getText();
         telText = (TextView) findViewById(R.id.tv_tel);
         telText.setOnClickListener(this);
 
@@ -316,6 +348,7 @@
                 }
                 break;
             case R.id.tv_ftp_upload:
+                // A tap while an upload is running only shows a notice; see uploadLogFile.
                 uploadLogFile();
                 break;
             case R.id.tv_tel:
@@ -347,6 +380,12 @@
     }
 
     private void uploadLogFile() {
+        // Only one upload runs at a time; a tap while one is in progress is answered with a toast
+        // instead of a second thread working on the same file.
+        if (uploading) {
+            Toaster.show(this, "日志文件正在上传，请稍候！");
+            return;
+        }
         // The directory string is joined directly to the file name, so the directory must already
         // end with a separator.
         final String dir = LogPaths.getLogDir();
@@ -357,42 +396,67 @@
             Toaster.show(this, "暂无日志文件！");
             return;
         }
+        onLogUploadStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker thread needs its own Looper for the toasts and the Handler below;
-                // Looper.loop at the end keeps it alive until the delayed quit.
-                Looper.prepare();
-                Toaster.show(AboutActivity.this, "日志文件正在上传！");
+                // The worker only does the network and file work; every toast and view change is
+                // posted to the UI thread, so the thread needs no Looper and ends with the upload.
                 String result = FtpUploader.upload(dir, fileName);
                 // Only the string "1" counts as success; any other result, including null, takes
                 // the failure branch.
-                if ("1".equals(result)) {
-                    Toaster.show(AboutActivity.this, "上传日志成功...");
-                    // After a successful upload the log is deleted; if it vanished in the
-                    // meantime, an empty file is created in its place.
-                    if (logFile.exists()) {
-                        logFile.delete();
-                    } else {
-                        try {
-                            logFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toaster.show(AboutActivity.this, "上传日志失败,请稍后重试...");
-                }
-                // Quits once both long toasts (3.5 s each) have been shown and hidden, so the thread ends.
-                new Handler().postDelayed(new Runnable() {
+                final boolean success = "1".equals(result);
+                if (success) {
+                    clearUploadedLogFile(logFile);
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Looper.myLooper().quit();
+                        onLogUploadFinished(success);
                     }
-                }, 7000);
-                Looper.loop();
-            }
-        }).start();
+                });
+            }
+        }, "about-log-upload").start();
+    }
+
+    /**
+     * After a successful upload the log is deleted; if it vanished in the meantime, an empty file
+     * is created in its place. Runs on the upload thread so the disk work stays off the UI thread.
+     */
+    private static void clearUploadedLogFile(File logFile) {
+        if (logFile.exists()) {
+            logFile.delete();
+        } else {
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Marks the upload as running and shows it on the entry; called on the UI thread. */
+    private void onLogUploadStarted() {
+        uploading = true;
+        ftpUploadText.setText("日志上传中...");
+        Toaster.show(this, "日志文件正在上传！");
+    }
+
+    /**
+     * Ends the running upload on the UI thread: the entry gets its label back and the result is
+     * toasted. Once the screen is destroyed only the upload state is cleared.
+     */
+    private void onLogUploadFinished(boolean success) {
+        uploading = false;
+        if (destroyed) {
+            return;
+        }
+        ftpUploadText.setText(ftpUploadLabel);
+        if (success) {
+            Toaster.show(this, "上传日志成功...");
+        } else {
+            Toaster.show(this, "上传日志失败,请稍后重试...");
+        }
     }
 
     private void downloadApp(){
